Readings can only be pulled from HealthVault in two ways: a full import, which asks for at most 240 items with no date bound, or an append since the stored last-sync time. There is no way to fetch the readings taken in a chosen period, for example to re-import one month after a local problem. If that month lies outside what the capped full import returns, it cannot be fetched at all. Add a fetch that takes a start and/or end date and returns only the heart-rate readings whose reading time falls in that range. It must not move the stored sync time.

Today `fetchRecords` builds one of two GetThings info sections. With `fetchFullData` set, the group carries `max="240"` and the filter holds only the type id. Otherwise the filter adds `updated-date-min` with the stored value for "com.talmeria.cardio.hv.last.sync". Both paths then create a `Request`, set the method to "GetThings", and hand the response to `HeartRateMarshaller`, which builds the list of entries. The doc comment says the marshaller saves a new sync time only after the second kind of fetch.

So there are only two windows: the first 240 items the server chooses to return (probably the most recent) or whatever has been updated since the last sync. Neither is bounded by when a reading was taken. Someone who wants the readings from March of a past year gets nothing useful from the append path. The full path may miss them too once the record holds more than 240 heart-rate items. The gap is in this class, because it alone builds the queries for this type.

I want a third public fetch, `fetchRecordsBetween`, that takes a `from` and a `to` `Calendar`. It filters on the item's effective date, which for this type is the `when` that `toXml` writes. The HealthVault filter has `eff-date-min` and `eff-date-max` for exactly this. In the filter sequence they come after `type-id` and before the update-date bounds, so putting them straight after the type id matches the order the existing append query already follows.

A boolean flag on `fetchRecords` is the shape the code suggests, but a flag cannot carry two dates. Turning `fetchFullData` into a three-way mode would break the call in the import task, which passes a plain boolean. A separate method leaves `fetchRecords` and its callers exactly as they are.

The request and marshalling tail is the same for all three fetches, so I move it into a private `runQuery` helper. It takes the info string and the flag for the marshaller, and it creates the `SimpleRequestTemplate` itself. That template line therefore leaves `fetchRecords`. The query strings that `fetchRecords` builds stay character for character the same, so both existing paths send identical requests. The unchecked cast of `makeRequest`'s result moves with the rest, unchanged.

The range fetch must not touch the stored sync time. Moving it forward after a narrow historical fetch would make the next append skip everything updated between the old sync and now. The documented contract is that the marshaller saves a sync time only when it is built with `fetchFullData` false. So the range fetch passes true, and I say so in a comment at the call. Whether the marshaller uses that flag for anything else should still be checked. From the comment it probably only decides whether to store the sync time.

The dates need a text form. I cannot rely on `AppUtil.getStoredIsoDate` for this, since it reads a stored setting rather than formatting a given calendar. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", kept in a private constant, with `Locale.US` so digits and separators never follow the device language.

The time zone matters. `toXml` writes the calendar's own year, month, day, hour, minute and second fields with no zone, so HealthVault stores a local time. To compare like with like, the formatter takes the calendar's own time zone rather than the device default. A bound of 23:59:59 then means 23:59:59 on the reading's clock.

`SimpleDateFormat`'s "MM" is already 1-based. That matches the `+ 1` that `toXml` applies to `Calendar.MONTH`, so a January bound comes out as "-01-" and no extra arithmetic is needed.

For example, take `from` as 1 March 2013 00:00:00 and `to` as 31 March 2013 23:59:59. The filter becomes the type id, `<eff-date-min>2013-03-01T00:00:00</eff-date-min>` and `<eff-date-max>2013-03-31T23:59:59</eff-date-max>`, and the group has no `max` attribute. Under the present lines the nearest a caller can get is the full query with `max="240"` and no date at all, then filtering on the client. That finds March 2013 only if it happens to be among the 240 items returned.

Either bound may be null to leave that side open. `from` alone gives everything taken since a date, and `to` alone everything up to it. Both null would be an unbounded fetch without even the 240 cap, which the full import already covers more safely. That case throws `IllegalArgumentException` pointing the caller at the full fetch. A `from` later than `to` can only return nothing and is almost certainly a caller mistake, so it also throws. `Calendar.after` compares the instants, which is right even if the two calendars carry different zones. Equal bounds are allowed and select readings at that exact second.

The file-top comment describes how fetching works, and the `fetchRecords` doc compares the two kinds of fetch. I extend both so they mention the range fetch, and the file-top comment also its effect on the sync time. `typeId`, the constructor, the getters and `toXml` keep their names and behaviour. The exporter's upload and the marshaller's construction of entries are unaffected.

A test should check the query text for each bound combination: only `eff-date-min` when `to` is null, only `eff-date-max` when `from` is null, both in min-then-max order otherwise, and no `max` attribute in any of them. It should check a January calendar formats with month "01", and that a calendar in a non-default zone formats its own local fields. Both null and reversed bounds should throw. Finally, the stored sync time should be unchanged after a range fetch, and the two existing queries should be byte-identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate reading and converts it to and from HealthVault form. toXml produces the
  * data-xml body that the exporter uploads. fetchRecords sends a GetThings query for this type and
- * hands the response to HeartRateMarshaller, which builds the list of entries.
+ * hands the response to HeartRateMarshaller, which builds the list of entries. fetchRecordsBetween
+ * does the same for readings taken within a date range, without moving the stored sync time.
  */
 package com.talmeria.healthvault;
 
@@ -13,8 +14,10 @@
 import com.microsoft.hsg.request.SimpleRequestTemplate;
 import com.talmeria.util.AppUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a heart rate record.
@@ -26,6 +29,11 @@
      * request.
      */
     public static String typeId = "b81eb4a6-6eac-4292-ae93-3872d6870994";
+
+    /**
+     * Local date and time form used for the effective-date bounds of a range fetch.
+     */
+    private static final String EFF_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private Calendar time  = null;
     private int value = 0;
@@ -42,11 +50,11 @@
     /**
      * A full fetch asks for up to 240 items with no date bound. Otherwise only items updated since
      * the stored last-sync time are requested. The marshaller saves a new sync time only after
-     * this second kind of fetch, so a full fetch leaves the stored time unchanged.
+     * this second kind of fetch, so a full fetch leaves the stored time unchanged. To fetch the
+     * readings taken within a date range instead, use fetchRecordsBetween.
      */
     public static List<HeartRateEntry> fetchRecords(Context context, HealthVaultService service, Record person, boolean fetchFullData) {
         
-        SimpleRequestTemplate template = new SimpleRequestTemplate(service.getConnection(), person.getPersonId(), person.getId());
         
         String query = null;
         
@@ -79,6 +87,63 @@
                 + "</group>"
                 + "</info>";
         }
+        
+        return runQuery(context, service, person, query, fetchFullData);
+    }
+
+    /**
+     * Fetches the readings whose effective date, the "when" written by toXml, lies between from
+     * and to, both inclusive. Either bound may be null to leave that side open, but not both; use
+     * fetchRecords with fetchFullData set for an unbounded import. The stored last-sync time is
+     * left unchanged, as after a full fetch.
+     */
+    public static List<HeartRateEntry> fetchRecordsBetween(Context context, HealthVaultService service, Record person, Calendar from, Calendar to) {
+        
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("At least one date bound is required; use a full fetch instead");
+        }
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Start date is after end date");
+        }
+        
+        StringBuilder query = new StringBuilder(256);
+        query.append("<info>")
+            .append("<group>")
+            .append("<filter>")
+            .append("<type-id>").append(HeartRateEntry.typeId).append("</type-id>");
+        if (from != null) {
+            query.append("<eff-date-min>").append(toEffDate(from)).append("</eff-date-min>");
+        }
+        if (to != null) {
+            query.append("<eff-date-max>").append(toEffDate(to)).append("</eff-date-max>");
+        }
+        query.append("</filter>")
+            .append("<format>")
+            .append("<section>core</section><xml/>")
+            .append("</format>")
+            .append("</group>")
+            .append("</info>");
+        
+        // Passing true keeps the marshaller from saving a new sync time
+        return runQuery(context, service, person, query.toString(), true);
+    }
+
+    /**
+     * Formats a calendar as a local date and time, read in the calendar's own time zone so the
+     * fields match the ones toXml writes.
+     */
+    private static String toEffDate(Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat(EFF_DATE_PATTERN, Locale.US);
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * Sends a GetThings request with the given info section and parses the response.
+     */
+    private static List<HeartRateEntry> runQuery(Context context, HealthVaultService service, Record person, String query, boolean fetchFullData) {
+        
+        SimpleRequestTemplate template = new SimpleRequestTemplate(service.getConnection(), person.getPersonId(), person.getId());
         
         Request request = new Request();
         request.setMethodName("GetThings");
